Payment options on the destination that activates a selected payment method are requested from the composition itself, so how often they load depends on how often the screen recomposes. Coming back from another app does not by itself bring them up to date.

Options should load when the destination appears and again when the user returns to it from the background, and recomposition alone should no longer trigger a load. The code that builds the destination should also be able to say how old the options may be before a return reloads them. Without that setting, every return reloads.

Today `viewModel.loadPaymentOptions()` stands directly in the composable body, between the preselection effect and the `combine` call. That means it is a side effect of composition: it runs on the first composition and on every recomposition of the destination. The comment inside `LaunchedEffect` says as much, noting that `loadPaymentOptions` runs on every recomposition. The number of loads is therefore decided by the Compose runtime and not by anything the user does.

This placement is wrong in both directions. The flows combined right below include `ibanOrCardNumberState`, which probably changes with each character the user types, and each new value that reaches the composition probably triggers another load. On the other hand, a user who switches to another app and comes back gets a fresh load only if something happens to recompose the destination. The moment at which the options are most likely to be out of date is the one moment the code does not handle.

What I want is a load tied to the lifecycle of the destination. `LifecycleStartEffect` fits this: it runs its block when the lifecycle owner starts, and again each time the owner starts after having been stopped. Inside a navigation destination the local lifecycle owner is the back stack entry, so sending the app to the background and returning stops and restarts it. The function sits in the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`, so it needs an import but no new library. It does need lifecycle 2.7 or later, which has to be checked against the build, although `toRoute` already implies a fairly recent navigation version.

I considered moving the call into the existing `LaunchedEffect(navBackStackEntry)`. That would stop the loads on recomposition, but it would never reload on a return from the background, because neither the key nor the composition changes then. I also considered the resume event instead of the start event. A destination is usually resumed only after its enter transition has finished, which would delay the first load, and a resume also follows a brief pause during which the screen stays visible. The start event matches the user actually leaving and coming back.

Reloading on every return is a sensible default, but some hosts will not want it. A user who is asked for an IBAN may well switch to a banking app for a few seconds to copy it, and a new request for that short absence is of little use. For this reason `paymentMethodRoute` gets a trailing parameter `optionsMaxAge: Duration = Duration.ZERO`. Because it comes last and has a default, existing calls compile as they are. Zero means that every return loads, since an elapsed time is never below zero.

The age check needs a small amount of memory, and I put it in a private class, `PaymentOptionsRefresher`, which holds the time of the last load. A `mutableStateOf` value would work too, but nothing on screen depends on that time, so it has no reason to be observable. The instance is remembered with the entry, the view model and the maximum age as keys. A different entry therefore starts without an earlier load time, and a changed maximum age gives a new instance, which loads once more.

For the clock I use `SystemClock.elapsedRealtime()`. The monotonic time source in the Kotlin standard library relies on `System.nanoTime()` on Android, and that clock does not advance during deep sleep. A phone that spends an hour asleep in a pocket could then look as if only a minute had passed, which is exactly the case where a reload matters. The wall clock is no better, because the user or the network can change it.

Take a first composition followed by ten recompositions. The present line calls `loadPaymentOptions` eleven times, while the new code calls it once. Now take a maximum age of five minutes, or 300,000 milliseconds, and a load recorded at 1,000,000. A return at 1,090,000 gives an age of 90,000, so nothing is loaded. A return at 1,400,000 gives an age of 400,000, so the options are loaded and the recorded time moves to 1,400,000. With the default of zero, both returns load.

Some limits are worth knowing. The recorded time marks when a load was requested, not when it succeeded, so with a non-zero maximum age a failed load is not repeated on a quick return. The time is also lost when the destination leaves the composition, for example on rotation, and the options then load again whatever their age. The order against preselection can shift as well: today the load is called during composition, before the effect body runs, whereas a destination that starts late may preselect first. Whether `loadPaymentOptions` touches the selection still has to be checked.

The file header and the comment in the preselection effect both describe the old loading behaviour, so they have to change too. A test should pin down that recomposition alone adds no call, and that stopping and restarting the lifecycle adds exactly one call with the default. With a long maximum age, the same stop and restart should add none. The `combine` call is also rebuilt on each recomposition, but that is a separate matter and I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Builds the composable content for the destination that activates a selected payment method. The
  * route is decoded from the back stack entry, and any preferred payment method is applied once per
- * entry. Payment options are then loaded. Four view model flows are combined into one
+ * entry. Payment options are loaded when the destination starts, and again when the user returns to
+ * it and they are older than the allowed age. Four view model flows are combined into one
  * PaymentMethodInfo, collected with lifecycle awareness and starting from an empty
  * PaymentMethodInfo(). The result is passed to SelectedPaymentMethodScreen along with the padded
  * modifier and two remembered actions.
  */
 package app.parking.ui
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,10 +17,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import androidx.navigation.NavHostController
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.combine
 import nl.talririx.parking.domain.model.PaymentMethod
 import nl.talririx.parking.domain.navigation.ParkingSubDestinations
@@ -29,7 +33,29 @@
 import app.model.options.PaymentMethodType
 
 /**
+ * Loads the payment options, unless the previous load is more recent than [maxAge].
+ */
+private class PaymentOptionsRefresher(
+    private val viewModel: PaymentMethodViewModel,
+    private val maxAge: Duration,
+) {
+    private var loadedAtMillis: Long? = null
+
+    fun refreshIfStale() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        val now = SystemClock.elapsedRealtime()
+        val lastLoad = loadedAtMillis
+        if (lastLoad != null && now - lastLoad < maxAge.inWholeMilliseconds) return
+        loadedAtMillis = now
+        viewModel.loadPaymentOptions()
+    }
+}
+
+/**
  * Builds the content of the ActivateSelectedPaymentMethod destination.
+ *
+ * @param optionsMaxAge how old the payment options may be when the user returns to the destination
+ * before they are loaded again. The default of zero loads them on every return.
  */
 fun paymentMethodRoute(
     paymentViewModel: PaymentMethodViewModel,
@@ -37,14 +63,16 @@
     routeActions: LicensePlateViewModel,
     navController: NavHostController,
     dialogHost: ParkingBottomSheetViewModel,
+    optionsMaxAge: Duration = Duration.ZERO,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
     val route = navBackStackEntry.toRoute<ParkingSubDestinations.ActivateSelectedPaymentMethod>()
     val viewModel = paymentViewModel
     LaunchedEffect(navBackStackEntry) {
     // The preference is read from the route arguments decoded from this back stack entry.
     if (route.preferredPaymentMethod != PaymentMethod.None) {
-        // A None preference leaves the view model's current selection unchanged. This block runs
-        // once per back stack entry; loadPaymentOptions runs on every recomposition of this destination.
+        // A None preference leaves the view model's current selection unchanged. This block is
+        // keyed on the back stack entry, so a return from the background reloads the payment
+        // options below but does not apply the preference again.
         val preferredPaymentMethod = route.preferredPaymentMethod
         // CreditCard maps to CREDIT_CARD, and both Twikey and Sepa map to BANK_TRANSFER. Telco has
         // its own type. Any other non-None preference passes null.
@@ -58,7 +86,16 @@
         )
     }
     }
-    viewModel.loadPaymentOptions()
+    val optionsRefresher = remember(navBackStackEntry, viewModel, optionsMaxAge) {
+        // Keyed on the entry as well, so a new entry never inherits the age of an earlier load.
+        PaymentOptionsRefresher(viewModel, optionsMaxAge)
+    }
+    LifecycleStartEffect(optionsRefresher) {
+        // Runs when the destination first starts and each time it starts again, such as when the
+        // user comes back from another app. Recomposition alone does not run it.
+        optionsRefresher.refreshIfStale()
+        onStopOrDispose { }
+    }
     val state = combine(
         viewModel.selectedPaymentMethodState,
         viewModel.ibanOrCardNumberState,
